The JSON a journal gives its web page should survive incomplete data. Today a photo group with no photo list, or with a missing photo in it, makes the whole conversion fail, and a photo with a null or empty path still takes a place in the group. Coordinates that are no real point, such as "null,null", are passed on as if they were one. Such photos and coordinates should be left out of the JSON, while the group itself and everything valid comes out exactly as now. The getters should keep returning what was stored.

The conversion to JSON trusts everything it holds. The constructor says outright that no argument is checked, which is fine for a holder of database values, but it means that toJSONObject is the last point before the web page where bad data can be noticed. At present it only handles a picGroups map that is null as a whole. Anything wrong one level further down, or in the coordinates, either breaks the conversion or goes straight through.

The coordinates are the less obvious case. The code relies on JSONObject.put dropping a name whose value is null, so a journal with null coordinates simply has no such key. But the database helper builds the value as a latitude, a comma and a longitude in a string template, so from that route it is never null. If both parts are missing, the template produces "null,null", and if both are empty strings it produces a lone comma. Whether the columns really can be empty still has to be checked there, but the present put would write either text out as though it were a place.

The photo groups fail harder. The inner loop iterates group.getValue() directly, so a null list throws a NullPointerException, and so does a null element when getPath is called on it. One damaged group therefore costs the journal its entire JSON, including the title and summary, which are perfectly good. A photo whose path is null does not throw: the array takes a null entry. An empty path goes in as an empty string. Neither gives the page anything it can load.

I want the repair in the conversion and not in the constructor. Cleaning the arguments on the way in would change what getCoordinates and getPicGroups return, and the edit screen reads both. It would also miss later changes, because the map is kept by reference and its owner can alter it after construction. Checking at the moment of conversion covers the map in whatever state it is in by then, and leaves the stored values alone.

For bad coordinates I leave the key out, instead of writing an empty string or a substitute such as zero degrees. An absent key is already the documented shape for a null value, so the page meets no new form of JSON, and zero, zero is a real point that would put the journal in the wrong place. The check therefore returns either the stored string itself or null, and the existing put behaviour does the rest. Returning the stored string, not one rebuilt from parsed numbers, also means valid coordinates keep their exact digits.

A usable value is exactly two numbers with one comma between them, the first from -90 to 90 and the second from -180 to 180, with the limits included. I split with a negative limit, because the plain split drops trailing empty parts and would accept "36.06,120.38," as a pair. Double.parseDouble does the number check and does not depend on the device's locale. It also accepts the text NaN without complaint, so the range test has to be written as two comparisons that must both hold, since NaN fails each of them.

Take some values. With "36.06,120.38" the present line writes that string, and the new line writes the same string. With "null,null" the present line writes "null,null"; under the new one the first part does not parse, the check gives null, and the key is absent. With "120.38,36.06", a swapped pair, the present line writes it as it stands, while the new one rejects it because 120.38 is beyond 90. A swapped pair whose numbers both fit within 90 cannot be recognised, and I do not try.

For the groups, take "Morning" holding a photo with path p1, a null photo and a photo with an empty path. Today that throws at the second photo. Afterwards it gives the title "Morning" and a pics array with only p1. If "Morning" maps to a null list, today it throws as well, and afterwards it gives the title with an empty pics array.

I keep such a group instead of dropping it. A group with an empty list already comes out today as a title with an empty array, so a null list or a list with nothing usable should look the same. The user also gave that part of the journal a title, or the app did, and hiding it would lose more than the photos. The order of the groups and of the remaining photos is untouched.

One consequence deserves a look. Leaving out a photo moves the later ones forward in the pics array, so if the page sends an array position back to the app, that position would no longer match the stored list. The JSON carries only paths, so the page probably works by path, but this should be confirmed. I still prefer it to holes in the array, which every reader of the JSON would have to handle.

Some of the comments have to follow. The constructor's text describes only null strings and the null map, and the description of toJSONObject promises each group's photo paths with no exceptions. The opening comment should also say that the JSON is stricter than the getters, as a reader would otherwise expect the two to agree. No signature changes, and toJSONObject still declares the same exception.

Tests should pin the coordinates first: a valid pair unchanged, the exact limits "90,180" and "-90,-180" accepted, and "null,null", a lone comma, a single number, three parts, NaN and an out-of-range latitude all leaving the key out, with getCoordinates still returning the stored text. For the groups, they should cover a null list, a null photo, a null path and an empty path, each beside a good photo or a good group that must still appear, and a fully valid journal whose JSON is the same as before.

@@ -4,6 +4,9 @@
  * the reference it was given, not a copy. So a change its owner makes to that map shows in
  * getPicGroups and in later JSON, and so does a change made through the map that getPicGroups
  * returns.
+ *
+ * The JSON is stricter than the getters: coordinates that name no point, and photos with no path,
+ * are left out of it, while the getters still give back whatever was stored.
  */
 package com.miui.gallery.journal.model;
 
@@ -33,8 +36,9 @@
     private Map<String, List<PicEntity>> picGroups;
 
     /**
-     * No argument is checked: null strings and a null map are stored as given, and toJSONObject
-     * still writes an empty group array for a null map.
+     * No argument is checked here: null strings, malformed coordinates, a null map and null lists
+     * or photos inside the map are all stored as given. toJSONObject copes with them when it
+     * writes the journal out, and still writes an empty group array for a null map.
      */
     public JournalEntity(int id, int type, String title, String summary, String location, String coordinates,
             boolean isFavorite, String date, long dateCreated, long dateFinished, Map<String, List<PicEntity>> picGroups) {
@@ -111,7 +115,11 @@
         this.picGroups = picGroups;
     }
 
-    /** The journal as its web page reads it: the fields, and each group's title with its photos' paths. */
+    /**
+     * The journal as its web page reads it: the fields, and each group's title with its photos' paths.
+     * Coordinates that are not a latitude and a longitude are left out, and so is every photo that
+     * is null or has no path. A group stays in even when none of its photos can be written.
+     */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", id);
@@ -122,7 +130,9 @@
         json.put("title", title);
         json.put("summary", summary);
         json.put("location", location);
-        json.put("coordinates", coordinates);
+        // Coordinates put together from missing parts, such as "null,null", are not null themselves,
+        // so they are checked here to leave their key out in the same way.
+        json.put("coordinates", usableCoordinates());
         json.put("isFavorite", isFavorite);
         json.put("date", date);
         json.put("dateCreated", dateCreated);
@@ -132,13 +142,11 @@
             // Groups come out in the map's own iteration order, which keeps insertion order only
             // if the caller passed an ordered map such as a LinkedHashMap.
             for (Map.Entry<String, List<PicEntity>> group : picGroups.entrySet()) {
-                JSONArray pics = new JSONArray();
-                for (PicEntity pic : group.getValue()) {
-                    pics.put(pic.getPath());
-                }
                 // Each group becomes a title plus its photos' paths; the group id, place and media
                 // id are left out. For example, a group "Morning" with photos p1 and p2 gives
-                // {"title":"Morning","pics":["p1","p2"]}.
+                // {"title":"Morning","pics":["p1","p2"]}, and with no usable photo it gives
+                // {"title":"Morning","pics":[]}.
+                JSONArray pics = usablePaths(group.getValue());
                 groups.put(new JSONObject().put("title", group.getKey()).put("pics", pics));
             }
         }
@@ -146,4 +154,47 @@
         json.put("picGroups", groups);
         return json;
     }
+
+    /**
+     * The coordinates exactly as stored if they name a point, otherwise null. They name one when
+     * they are two numbers with a comma between them, a latitude and then a longitude. For example,
+     * "36.06,120.38" comes back unchanged, while "null,null", "36.06" and "120.38,36.06" give null.
+     */
+    private String usableCoordinates() {
+        if (coordinates == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "36.06,120.38," counts as three parts.
+        String[] parts = coordinates.split(",", -1);
+        if (parts.length != 2 || !isDegrees(parts[0], 90) || !isDegrees(parts[1], 180)) {
+            return null;
+        }
+        return coordinates;
+    }
+
+    /** Whether the text is a number from -limit to limit, both included. */
+    private static boolean isDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" parses without an exception, but fails both comparisons.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The paths of the photos that have one, in order; an empty array for a null list. */
+    private static JSONArray usablePaths(List<PicEntity> pics) {
+        JSONArray paths = new JSONArray();
+        if (pics == null) {
+            return paths;
+        }
+        for (PicEntity pic : pics) {
+            String path = pic == null ? null : pic.getPath();
+            if (path != null && !path.isEmpty()) {
+                paths.put(path);
+            }
+        }
+        return paths;
+    }
 }
